Calling fetchProductLevels more than once on the same loader starts overlapping background fetches, and each one hands its result to the screen whenever it happens to finish. If an earlier request is slower than a later one, its older result arrives last and overwrites what the screen shows for the newest request. The screen ends up out of step with what was last asked for. Only the most recently started fetch on a loader should reach the screen. Results from fetches that have since been superseded should be ignored, and failures should be logged as they are today.

Today every call to fetchProductLevels builds a new Thread. That thread runs FilterProductLevelApi and posts message 0 with the FilterProductLevel through the handler, or posts message 2 with an exception. The class comment already admits that there is no cancellation and that overlapping calls can each deliver a result. In handleMessage, case 0 checks only that the context is still alive and what type it is, then calls onProductLevelsLoaded or displayProducts. Nothing connects a message to the call that produced it, so the result that arrives last wins, whichever request it belongs to.

Take one loader that fetches twice in quick succession. Call A starts first and call B starts second. If B's network round trip ends first, the screen gets B's levels and then, a moment later, A's levels replace them. The user sees data for a request that is no longer current. If A ends first, the order happens to be right. The outcome depends on timing, which is exactly the kind of bug that is hard to reproduce.

The fix I want is a request number. Each call to fetchProductLevels takes the next number before it starts its thread. The thread sends that number back inside its result message, and the handler delivers a result only if its number is still the latest one. Message already has an arg1 slot, and Handler.obtainMessage(what, arg1, arg2, obj) fills it. Using that slot means message 0 keeps carrying the FilterProductLevel in obj, as the file header describes, and the header stays true.

The counter belongs in ProductLevelHandler, because that is where the check happens and the class is static. I will use an AtomicInteger from java.util.concurrent.atomic, so the increment in fetchProductLevels and the read in handleMessage are safe even if a caller ever starts a fetch from a thread other than the handler's Looper thread. The screens probably call it from their own UI thread, which would be safe without it, but the atomic costs nothing here. To reach the new startRequest method, the private handler field needs the type ProductLevelHandler instead of Handler. It is private and only ever assigned a ProductLevelHandler, so no other file is affected.

I considered interrupting or tracking the previous thread instead. That would not stop a blocking fetch that is already in progress, and the message could still be posted after the interrupt, so the handler would need a filter anyway. Swapping in a fresh Handler for each call was another option. It would break the single handler that the constructor sets up, and queued messages would still reach their old handler. A number checked at delivery time is the smallest fix that is always correct.

Only case 0 gets the check. Failure messages are only logged and never reach the screen, so a stale failure does no harm, and keeping its log line helps debugging. The failure sends therefore stay as they are. The check goes before both instanceof branches, so a stale result is dropped for ProductInfoActivity and ProductInfoLevel3Activity alike. The ordering only holds within one loader instance. ProductInfoLevel3Activity calls fetchProductLevels on its productLoader field and benefits directly. A screen that builds a brand new loader for every fetch would still have separate counters, and that is outside what this class can see. The comment above fetchProductLevels, the handler's class comment and the comment in case 0 all need to describe the new behaviour.

With the new lines, in the same scenario A takes request 1 and B takes request 2. B's message arrives with arg1 equal to 2, matches the latest value, and is delivered. A's message arrives later with arg1 equal to 1. It does not match 2, case 0 breaks out, and the screen keeps B's data. A single fetch takes 1 and its result carries 1, so it is delivered exactly as before.

A test on a Looper-backed handler should start two fetches on one loader and let the second one complete first. It should then assert that only the second result reaches the activity callback. A second test should cover a single fetch and check that its result is still delivered. A third should check that a failure message is still logged whatever its request number.

@@ -17,6 +17,7 @@
 import com.teltario.ichannel.webservice.item.productinfo.FilterProductLevel;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProductLevelLoader {
 	private Context context;
@@ -24,7 +25,7 @@
 	private String modelName; 
 	private String categoryCode;
 	private String languageCode;
-	private Handler handler;
+	private ProductLevelHandler handler;
 	
 	public ProductLevelLoader(Context context, String regionCode, 
 			String modelName, String categoryCode, String languageCode) {
@@ -38,10 +39,21 @@
 
 	/**
 	 * Because it is static and holds the context weakly, queued messages do not keep the screen
-	 * reachable. If the context has been collected, every message is ignored.
+	 * reachable. If the context has been collected, every message is ignored. Every fetch takes a
+	 * new request number, and a result whose number is not the latest one is dropped, so only the
+	 * most recently started fetch reaches the screen.
 	 */
 	private static class ProductLevelHandler extends Handler {
 		WeakReference<Context> contextRef;
+		private final AtomicInteger latestRequest = new AtomicInteger(0);
+		
+		int startRequest() {
+			return latestRequest.incrementAndGet();
+		}
+		
+		private boolean isLatestRequest(int requestId) {
+			return latestRequest.get() == requestId;
+		}
 		
 		ProductLevelHandler(Context context) {
 			contextRef = new WeakReference<Context>(context);
@@ -58,8 +70,12 @@
 		        switch (msg.what) {
 		        // The result is routed by the context's type: a ProductInfoActivity receives the
 		        // levels and a ProductInfoLevel3Activity receives the products. These are two
-		        // separate checks, so any other context drops the result.
+		        // separate checks, so any other context drops the result. A result from a fetch that
+		        // has since been superseded by a newer one is dropped as well.
 		        case 0:
+		            if (isLatestRequest(msg.arg1) == false) {
+		            	break;
+		            }
 		            if (contextRef.get() instanceof ProductInfoActivity) {
 		            	FilterProductLevel filterProductLevel = (FilterProductLevel)msg.obj; 
 						((ProductInfoActivity)contextRef.get()).onProductLevelsLoaded(filterProductLevel.getProductLevel());
@@ -83,10 +99,11 @@
 	}
 
 	/**
-	 * Each call starts its own thread with no cancellation, so overlapping calls can each deliver
-	 * a result.
+	 * Each call starts its own thread with no cancellation, but only the result of the most
+	 * recently started call is delivered; a slower earlier call that finishes later is ignored.
 	 */
 	public void fetchProductLevels() {
+		final int requestId = handler.startRequest();
 		Thread thread = new Thread(new Runnable() { 
 			@Override
 			public void run() {
@@ -101,7 +118,7 @@
 					// exception.
 					if (fetchResult == 0) {
 						FilterProductLevel result =  (FilterProductLevel)pdLineAPI.getResult();
-						handler.obtainMessage(0, result).sendToTarget();
+						handler.obtainMessage(0, requestId, 0, result).sendToTarget();
 					} else {
 						handler.obtainMessage(2, 
 								new Exception("GetFilterProductLevelApi err")).sendToTarget();
